When binding the exam screen fails, the errors say too little. If the root view is not a CoordinatorLayout, the cast throws a bare ClassCastException that names neither the layout nor the view it got. A missing-child error names the absent id but says nothing about which root was searched. Calling inflate with attachToParent set and no parent inflates the whole tree and then fails with an anonymous NullPointerException. Each failure should say what was expected and what was found, while keeping today's exception types and the existing "Missing required view with ID: " message prefix.

Today bind looks up fifteen children by id and stops at the first one that is missing. It then builds "Missing required view with ID: " followed by the resource name of that id and throws a NullPointerException. That message tells me which child is absent, but not what it was searched under. If bind is handed the wrong view, say a fragment's root or a row inflated from another layout, the message looks exactly like the one for a broken activity_exam layout. The root view itself is the only extra context bind has, and it is never mentioned.

The cast to CoordinatorLayout for the coordinator field is worse. It has no message of its own, so the runtime's default text is all there is. On Android that is probably something like "android.widget.FrameLayout cannot be cast to androidx.coordinatorlayout.widget.CoordinatorLayout". It names neither activity_exam nor which FrameLayout it was. The inflate overload has a third gap. With attachToParent true and parent null, it inflates the full tree and only then throws a NullPointerException from parent.addView(root), with no text at all.

I want one small private helper that describes a view: its class name plus either its id's resource name or the fact that it has none. All three messages can then share it. Views given an id with View.generateViewId have no resource entry, so getResourceName would throw Resources.NotFoundException. The helper has to catch that and fall back to the hex id. Otherwise building a diagnostic could itself crash and hide the real failure. The helper needs an import of android.content.res.Resources, and that is the only new import.

I keep every exception type as it is. The missing-view case still throws NullPointerException. The wrong-root case still throws ClassCastException, now thrown explicitly after an instanceof check. The null parent case still throws NullPointerException. Anyone catching these by type sees no difference. For the missing-view message I keep the exact prefix and the resource name first, and only append " under " plus the root's description. A check with startsWith or contains on the old text still passes. I also keep the file's habit of joining strings with concat.

I could have changed the null-parent case to IllegalArgumentException, or checked every child's type against the expected class. The first changes the contract callers see. The second would mean touching all fifteen lookups, and it is a different problem from reporting what already fails. A child of the wrong type still fails at the unchecked cast from ViewBindings.findChildViewById without naming the id. I leave that as it is.

The null-parent check moves ahead of inflater.inflate. A call that is going to fail then costs no inflation, and the comment there has to say so instead of saying addView requires a parent. The comment at the coordinator cast also needs a note that the failure now describes the root it got. The comment at the end of bind should say the message also describes the searched root. Order stays the same: the five earlier lookups still run before the type check, so a wrong root missing AAChartView is still reported as a missing id first.

Take a root FrameLayout that has all the children but no id. Today bind fails with the runtime's default cast text. With the new lines it fails with "Root of activity_exam must be a CoordinatorLayout but is android.widget.FrameLayout without an id". Now take a proper CoordinatorLayout whose id is probably R.id.coordinator, given the field name, and which lacks ranktx. Today the message is "Missing required view with ID: com.talnoto.awa.hfspro:id/ranktx". It becomes the same text followed by " under androidx.coordinatorlayout.widget.CoordinatorLayout with ID com.talnoto.awa.hfspro:id/coordinator".

ViewBindingTest probably checks the binding classes through reflection, and none of that surface changes: fields, getRoot, and the inflate and bind signatures all stay. A focused test should bind a CoordinatorLayout missing one child and assert both the old prefix and the added root description. It should bind a FrameLayout root and assert a ClassCastException whose message mentions activity_exam. It should also call inflate with a null parent and true, assert a NullPointerException with text, and confirm the inflater was never asked to inflate.

@@ -8,6 +8,7 @@
  */
 package com.talnoto.awa.hfspro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,8 +135,12 @@
   public static ActivityExamBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false lets parent supply layout parameters without adding the
-    // root. The addView below attaches it instead, which requires a non-null parent when
-    // attachToParent is true.
+    // root. The addView below attaches it instead, so a null parent with attachToParent set is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_exam: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_exam, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -186,7 +191,11 @@
       // The coordinator is not searched for, since it is the root view itself. This cast runs
       // after five lookups, so a root that lacks any of those children is reported as a missing id
       // before its type is ever checked. A root of the wrong type with those children present
-      // fails here with ClassCastException.
+      // fails here with a ClassCastException that describes the root it got.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root of activity_exam must be a CoordinatorLayout but is "
+            .concat(describe(rootView)));
+      }
       CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
       id = R.id.manfen;
@@ -256,8 +265,25 @@
           paperRecyclerView, rank, rankclose, ranktx, scoretext, toolbar, tooltitle, topCard);
     }
     // Reached only by a break. The id left in id is turned into its "package:id/name" resource
-    // name for the exception message.
+    // name for the exception message, followed by a description of the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under ").concat(describe(rootView)));
+  }
+
+  // Names a view by class and id for error messages. Ids made at runtime have no resource entry,
+  // so they fall back to hex instead of letting the lookup hide the original failure.
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name.concat(" without an id");
+    }
+    try {
+      return name.concat(" with ID ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return name.concat(" with ID 0x").concat(Integer.toHexString(viewId));
+    }
   }
 }
